Fix the ad session state in the Open Measurement gateway when a step fails or sessions overlap. Today `createAdSession` can return null yet leave a partly built session behind, so later playback events still go to it. Creating a session while another is open drops the old one without ending it, and an exception while finishing leaves the finished ad's handles in place. Viewability data can then be credited to the wrong ad. After a null result or a finish call, no session should be open, and a new session should first end the previous one, even if creation then fails.

The four fields `adSession`, `adEvents`, `mediaEvents` and `adSessionId` are meant to describe one open session, and the event methods take a null handle to mean that there is none. That rule only holds if the fields always change as a group. At present they do so only when nothing throws, and I find three situations in which they drift apart.

The first is a failure in the middle of `createAdSession`. The method assigns `adSession`, then `mediaEvents`, then `adEvents`, and then works on the session inside `adSession?.apply`. Any of these steps can throw, and `onFailure` only logs the exception before `getOrNull` supplies null. The caller is told that there is no session, while the fields already hold some or all of the new one. If the failure comes after the session has started, a live session remains that the caller has no reason to finish.

The second is a call to `createAdSession` while a session is still open. The assignment to `adSession` simply overwrites the old reference, so nothing in this class can call `finish()` on that session any more. The third is in `finishAdSession`, where the fields are cleared only after `adSession?.finish()` returns. If that call throws, the clearing is skipped, and events of the next ad can still reach the old handles.

The first two situations can combine badly. Suppose a session with id "s1" is open, and a second `createAdSession` call gets as far as `AdEvents.createAdEvents`, which throws. Under the present lines the method returns null, `adSession` and `mediaEvents` belong to the new session, and `adEvents` and `adSessionId` still belong to "s1". Media events and ad events then go to two different sessions. Under the new lines "s1" is finished first, the new session is finished in the failure branch, and all four fields are null when the method returns null.

A second example needs no half-built session. With "s1" open, suppose `createVerificationScriptResource` throws for one entry of the next ad. Today the result is null, but all four fields still describe "s1", so the next ad's events would be reported against it. With the change, "s1" is already finished and cleared before the entries are mapped. The failure branch then finds `adSession` null and has nothing further to end.

I make `finishAdSession` the only place that closes a session, and let `createAdSession` use it both before it starts and when it fails. For this to be reliable, `finishAdSession` has to clear the fields whatever `finish()` does. I therefore copy `adSession` and `adSessionId` into locals, set the four fields to null, and only then call `finish()` inside the existing `runCatching`. An exception is still logged with the same message, and the id in the debug line comes from the local copy.

The alternative is to build the session in local variables and assign the fields only once everything has succeeded. That keeps a partial session out of the fields, but it does not end it, so the failure branch would still need a reference to the local session and its own copy of the `finish()` handling. Storing the session in `adSession` straight away already gives the failure branch what it needs. I keep that order and note beside the assignment why it matters. Because any earlier session is closed at the top of the method, whatever `adSession` holds in `onFailure` can only come from the failed attempt.

There are a few consequences to accept. If `finish()` throws, a second `finishAdSession` call no longer retries it, because the reference is gone. I prefer that to keeping handles of a session whose state is unknown. A session that fails before its id is stored is logged with a null id, which is accurate. Calling `finish()` on a session that never reached `start()` is probably harmless in the SDK, but that should be checked against the library version in use. If it does throw, `runCatching` contains the exception and `createAdSession` still returns null.

Callers that finish each session before creating the next see no difference on the successful path, since the check at the top of `createAdSession` finds `adSession` null and does nothing. `BionicPlayer` constructs the gateway with only a `rootViewProvider`, and neither the constructor nor any method signature changes. What a caller can notice is that an overlapping session now ends as soon as the next one is requested, and that events after a failed creation find no handle. The comments on the fields, on the inlined `runCatching` and on the clearing order all have to follow the new behaviour.

Tests should pin down the state after each failure, probably with the SDK's static factories mocked. One case makes `createAdEvents` throw and checks that the result is null, that `finish()` is called on the new session, and that a following media event does not reach its handle. Another creates two sessions in a row and checks that the first is finished before the second is created. A third makes `finish()` throw and checks that no exception escapes and that later events are dropped.

@@ -54,9 +54,10 @@
         }
 
     /**
-     * These four fields describe the one open session: `createAdSession` sets them together and
-     * `finishAdSession` clears them together, and the event methods use a null handle to mean no
-     * session.
+     * These four fields describe the one open session, and the event methods use a null handle to
+     * mean no session. `createAdSession` fills them step by step, and if a step fails it has
+     * `finishAdSession` end the partial session. `finishAdSession` clears them together, even when
+     * the SDK fails to finish the session, so no handle outlives the session it belongs to.
      */
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
@@ -114,9 +115,15 @@
             contentUrl,
             adVerifications
         )
+        // Only one session is tracked at a time. A session that is still open is ended here, before
+        // its handles are overwritten; otherwise nothing could finish it any more, and a failure
+        // below would leave the previous ad's handles in use.
+        if (adSession != null) {
+            finishAdSession()
+        }
         // `runCatching` is inline, so the `return adSessionId` inside the lambda leaves the
-        // function directly; `onFailure` and `getOrNull` therefore only supply the logged null
-        // result when a step throws.
+        // function directly; `onFailure` and `getOrNull` therefore only run when a step throws, to
+        // log the error, end a partly built session and supply the null result.
         return runCatching {
             val verificationScriptResources = adVerifications.map {
                 createVerificationScriptResource(it.jsUrl, it.vendorKey, it.params)
@@ -146,6 +153,8 @@
             // Read once here, so the same view is registered and logged even if the provider would
             // return another later.
             val rootView = rootViewProvider.invoke()
+            // Stored before the remaining steps run, so that the failure branch below can end the
+            // session if one of them throws.
             adSession = AdSession.createAdSession(config, adSessionContext)
             // Both event handles are created on the new session before `start()` so they are bound
             // to it from the first event.
@@ -166,7 +175,14 @@
             )
 
             return adSessionId
-        }.onFailure { Log.error(TAG, it, "[createAdSession] #ads; failed: %s", it) }.getOrNull()
+        }.onFailure {
+            Log.error(TAG, it, "[createAdSession] #ads; failed: %s", it)
+            // Any earlier session was ended above, so a session found here belongs to this failed
+            // attempt. The caller gets null and has no reason to finish it.
+            if (adSession != null) {
+                finishAdSession()
+            }
+        }.getOrNull()
     }
 
     override fun attachFriendlyObstructions(friendlyViews: List<Any>) {
@@ -202,15 +218,17 @@
     }
 
     override fun finishAdSession() {
-        runCatching {
-            Log.debug(TAG, "[finishAdSession] #ads; adSessionId: %s", adSessionId)
-            // The fields are cleared only after `finish()` returns; if `finish()` throws, the
-            // handles stay set and later events still reach the old session.
-            adSession?.finish()
-            adSession = null
-            adSessionId = null
-            mediaEvents = null
-            adEvents = null
+        // The fields are cleared before `finish()` is called; if `finish()` throws, the handles are
+        // already gone and later events cannot reach the old session.
+        val finishedSession = adSession
+        val finishedSessionId = adSessionId
+        adSession = null
+        adSessionId = null
+        mediaEvents = null
+        adEvents = null
+        runCatching {
+            Log.debug(TAG, "[finishAdSession] #ads; adSessionId: %s", finishedSessionId)
+            finishedSession?.finish()
         }.onFailure { Log.error(TAG, it, "[finishAdSession] #ads; failed: %s", it) }
     }
 
